When the content video cannot be loaded, the page shows a short toast with the error and then stays empty. When it loads but cannot be shown, the user is told nothing at all. Either way the only way to try again is to leave and reopen the page.

Both kinds of failure should give the same code-and-message text in something that stays on screen instead of the toast, and let the user load again or close the page. A failure that arrives after the user has left should show nothing and must not crash.

The page has one job, which is to put a content video into its container, and there are two points where that can go wrong. The load can fail, which arrives in onZjAdLoadError, or the loaded ad can fail to appear, which arrives in onZjAdShowError. The first is answered with a Toast of LENGTH_SHORT and the second with an empty method body. Neither leaves the user anything to act on.

The root of it is that loading is tied to initView. The ZjContentVideo is built there and loadAd is called there, so nothing else in the class can ask for another attempt. A user who hits a brief network problem has to go back and open the page again. The fragment that opens it does so with a plain Intent and no extras, so the recovery has to live inside this activity.

I want the construction and the loadAd call in a private method of their own, with initView simply calling it. The first load then behaves as it does now, and a retry takes exactly the same path, listeners included. I could keep the ZjContentVideo in a field and call loadAd on it a second time, but nothing here tells me that the library allows that after a failure. Building a new object repeats what opening the page already does, so it is the safer assumption.

For the failure itself I choose an AlertDialog over a longer toast or a retry view in the layout. A toast cannot carry a choice, and a view would need a layout change beyond this class. The dialog keeps the present text, the code and the message joined by a dash, and adds a Retry and a Close button. I make it non-cancelable, because dismissing it with the back key would put the user back on the same empty page. Close finishes the activity, so there is still a direct way out. The labels are literals; moving them into string resources is probably worth doing when the app's translations are next touched.

Take a load that fails with code 40020 and message "no fill". Today a toast reads "40020-no fill", disappears, and the page stays blank. With the new behaviour a dialog reads "40020-no fill" and waits. Retry starts a fresh load, and if that one fails too, the dialog comes back with whatever the new error says. Now take a show failure with code 7 and message "render failed". Today the callback does nothing, so no text appears; afterwards the user sees "7-render failed" with the same two buttons.

A dialog is stricter than a toast about when it may appear. The toast only needs a context, while a dialog needs a live activity window, and showing one after the activity is gone throws. Load results are asynchronous, so a user who goes back early can easily be gone before the error arrives. The method therefore returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed for a configuration change is not finishing. The visible consequence is that the late toast, which could still pop up over another screen, no longer appears, and I think that is right for a page nobody is looking at.

Two failures could also arrive close together, so I keep the open dialog in a field and ignore a further failure while it is set. That brings a trap with the Retry button. AlertDialog runs the click listener before it dismisses itself, so if the library reports an error synchronously from loadAd, the old dialog would still count as open and the new failure would be swallowed. The user would then be back on a blank page with no message. Clearing the field before starting the load avoids this: the new failure opens its own dialog while the old one closes itself.

The field also lets me clean up. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it and then calls through to super. After Close the dialog has already been dismissed by the time onDestroy runs, and dismissing it again is harmless.

Some comments have to follow. The class header says that every interaction callback is empty and that a failure shows a toast, and both statements stop being true. The note with the 40020 example belongs beside the code that builds the text, so it moves there. The remark about passing the listener in the constructor before loadAd still holds, since that order does not change.

A test should drive the load listener with an error and check that the dialog carries "40020-no fill", that Retry leads to a second load, and that Close finishes the activity. It should do the same for a show error, cover a retry that fails immediately, and confirm that an error delivered after finish shows nothing. The existing test only asserts that the discover entry is a ShortVideoActivity, which still holds. One thing to check on a device is that the library accepts a second ad in the same container after a show failure; it probably does, but these lines do not prove it.

@@ -1,12 +1,13 @@
 /*
  * Loads a content-video ad from the zjsdk library and shows it inside this activity. initView
  * builds a ZjContentVideo with a position id and a load listener, then starts the load. On
- * success, it attaches an interaction listener whose callbacks are all empty and shows the ad in
- * the view R.id.container. On failure, a toast shows the error.
+ * success, it attaches an interaction listener and shows the ad in the view R.id.container. If
+ * loading or showing fails, a dialog shows the error and offers to load again or close the page.
  */
 package com.garmetra.saybox.activity.DiscoverActivity;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.common.BaseActivity;
@@ -14,6 +15,9 @@
 import com.zj.zjsdk.ad.ZjContentVideo;
 
 public class ShortVideoActivity extends BaseActivity {
+
+    // The failure dialog that is waiting for an answer, or null when there is none.
+    private AlertDialog failureDialog;
 
     @Override
     public void setRes() {
@@ -23,6 +27,11 @@
 
     @Override
     public void initView() {
+        loadContentVideo();
+    }
+
+    // Starts one complete attempt. It runs when the page opens and again on each retry.
+    private void loadContentVideo() {
         ZjContentVideo contentVideo = new ZjContentVideo("YOUR_ZJ_AD_POSITION_ID", new ZjContentVideo.LoadListener() {
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd zjAd) {
@@ -64,7 +73,7 @@
 
                     @Override
                     public void onZjAdShowError(ZjAdError zjAdError) {
-
+                        showVideoFailure(zjAdError);
                     }
                 });
                 // R.id.container must exist in activity_short_video, because the ad is placed
@@ -74,9 +83,7 @@
 
             @Override
             public void onZjAdLoadError(ZjAdError zjAdError) {
-                // The error code and message are joined by a dash. For example, code 40020 with
-                // message "no fill" shows "40020-no fill".
-                Toast.makeText(ShortVideoActivity.this, zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showVideoFailure(zjAdError);
             }
         });
         // The listener is given in the constructor, before this call, so a load result is never
@@ -84,6 +91,42 @@
         contentVideo.loadAd();
     }
 
+    private void showVideoFailure(ZjAdError zjAdError) {
+        // An error can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || failureDialog != null) {
+            return;
+        }
+        // The error code and message are joined by a dash. For example, code 40020 with
+        // message "no fill" shows "40020-no fill".
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a load that fails at once can open a new dialog.
+                        failureDialog = null;
+                        loadContentVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
